The account repository tests only ever deal with one person. Nothing checks what happens when somebody signs up with an address that already has an account, although a failed sign-up is supposed to clean up after itself and must never harm the account that owns the address. Nothing checks either that two people taking turns on one device each get their own session and account data back. Please cover both cases. Signing back in should also be checked against the whole account, name and address included, and not only its owner key.

The header comment describes the present scope: one test goes through sign-up, logout, a failed sign-in and a successful one, and the other makes sign-up fail with Firestore offline. Both use a single address for a single person called Ana. That leaves out a second person, and a second person is where account code tends to go wrong, because cleanup and local rows then have someone else's data within reach.

The first gap is the taken address. The header says that a failed sign-up must leave nothing behind, so register presumably undoes something when a later step fails. Undoing is right when the attempt created the Auth user itself. If the attempt is refused because the address already belongs to somebody, there is nothing of its own to undo, and any cleanup that reaches the existing account would be destructive. No present test would notice that, since the offline case uses a fresh address.

The second gap is two accounts on one device. The account data is read through accounts.account while the session comes from session.usuarioActual(), so the two can disagree. With one person, a stale name from an earlier session looks exactly like the right name. With Ana and then Luis on the same database, a leftover row gives "Ana" where "Luis" is expected, and the mistake becomes visible.

There is also a thin spot in the existing sign-in check. After signing in again, the first test compares the session with UsuarioSesion(uid, Rol.USUARIO) and the ownerKey with "user:$uid", and stops there. The name and the address are compared only right after sign-up. An account that came back under the right key with an empty name would pass today. The offline test is thinner still: after the retry it compares only the email.

All of these places want the same question answered: is this person signed in, with this uid, name and address? So I put it in one helper, assertSignedIn, which checks the session, modo, ownerKey, displayName and email together. Every comparison that the two tests make at those points survives inside it, and each point gains the ones it lacks. I prefer that to repeating five assertions after each sign-in, where one copy could easily end up weaker than the others.

Two smaller helpers follow from having more people. newEmail takes the name prefix and adds a random UUID, as the inline string does now, so each account gets an address no earlier run has used. signUp registers with Rol.USUARIO and returns the uid of the session that follows, through the same requireNotNull the first test uses. If register returned normally without a session, that would still fail at once.

For the taken address, Ana signs up and logs out, and then a sign-up as Luis with the same address and the password "secreto2" is attempted. I use a different name and password on purpose. With identical values, an implementation that overwrote the account could go unnoticed, because the overwritten data would equal the original. With different ones, a changed name or password shows up in the checks that follow.

The expected failure is FirebaseAuthUserCollisionException, the type Firebase Auth raises when an account is created for an address in use. That the repository passes it on untranslated is my inference: the file already expects Firebase's own exception types from the repository, so this one probably surfaces the same way. It still has to be checked against the implementation. I catch only that type, so a different error fails the test with its own stack trace, and a normal return reaches fail, whose AssertionError the catch does not swallow.

After the refusal I check both FirebaseAuth.getInstance().currentUser and session.usuarioActual() for null. The two can differ: a session provider could report nobody while an Auth user is still signed in, or the reverse. Then "secreto2" must be rejected for that address, which shows that the attempt did not replace the password. Finally "secreto1" must bring back the uid captured at the first sign-up. Comparing the uid matters, because deleting and recreating the account would keep the address but give a new uid.

Take a concrete failure. Suppose the refused attempt wrote the new profile name before noticing the collision. Under the present lines nothing ever registers the same address while its account exists, so the suite passes. With the new case, the last assertSignedIn expects "Ana" and reads "Luis", and fails on displayName. If the cleanup deleted Ana's Auth user instead, the final signIn would throw and the test would fail there.

For two accounts on one device, Ana signs up and logs out, Luis signs up, and the two uids must differ. Then each signs in once more after the other has been active. Both directions are needed. Checking only Ana's return could pass if the first row always won, and checking only Luis could pass if the latest row won. Going Luis, Ana, Luis rules out both, with the database and the repository kept the same throughout.

Here too the values show the difference. If logout(false) left Ana's account data in place and the flow kept emitting it, Luis's session would carry his own uid while displayName read "Ana" and ownerKey held "user:" followed by her uid. The present first test would see "Ana" and its one expected uid, and pass. The new one fails on the first check after Luis signs up. I keep the false argument that the file already passes to logout, since this concerns an ordinary change of person and not whatever the other value means.

I leave the offline test's scenario alone. Its address comes from newEmail, which produces the same shape of string, and the retry goes through signUp with the same name, password, role and fifth argument as before. What becomes stricter is the end: the retried account must have the session, mode, owner key and name as well as the address. A half-finished first attempt that confused the second one could otherwise hide behind a matching email.

The header comment has to change with this, because it speaks of one test and "the other" and there will be four. I describe the two new cases there in the same plain style. The only new imports are the collision exception and assertNotEquals, both from libraries the file already uses. The extra cost is a few more round trips to Firebase Auth and Firestore, which I accept, because this class exists to check the repository against those services and a fake would hide the very behaviour in question.

@@ -3,8 +3,10 @@
  * using an in-memory RutinaDatabase and collaborators built fresh in setUp. Results are read
  * through AccountSessionProvider.usuarioActual and the account flow, so each test checks both the
  * session and the account data. One test walks through sign-up, logout, a failed sign-in and a
- * successful one. The other makes sign-up fail with Firestore offline and checks that nothing is
- * left behind, so the same address can sign up afterwards.
+ * successful one. Another makes sign-up fail with Firestore offline and checks that nothing is
+ * left behind, so the same address can sign up afterwards. The remaining two involve a second
+ * person: a sign-up for a taken address must be refused without touching the account that owns it,
+ * and two accounts used in turn on one device must each come back with their own data.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -16,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.lorrovo.rutinas.data.backend.HelpiBackendClient
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -82,15 +86,11 @@
 
     @Test
     fun signUpThenSignInRefusingAWrongPassword() = runBlocking {
-        val email = "ana-${UUID.randomUUID()}@example.com"
-        accounts.register("Ana", email, "secreto1", Rol.USUARIO, "tutor123")
+        val email = newEmail("ana")
         // The uid is captured right after sign-up, to compare with the session after signing in
         // again.
-        val uid = requireNotNull(session.usuarioActual()).uid
-        val signedUp = accounts.account.first()
-        assertEquals(ModoSesion.REGISTRADO, signedUp.modo)
-        assertEquals("Ana", signedUp.displayName)
-        assertEquals(email, signedUp.email)
+        val uid = signUp("Ana", email, "secreto1")
+        assertSignedIn(uid, "Ana", email)
 
         accounts.logout(false)
         assertNull(session.usuarioActual())
@@ -107,14 +107,58 @@
         // Spaces around the address must not stop the sign-in, and the same uid and role come
         // back.
         accounts.signIn(" $email ", "secreto1")
-        assertEquals(UsuarioSesion(uid, Rol.USUARIO), session.usuarioActual())
-        // ownerKey is "user:" followed by the uid.
-        assertEquals("user:$uid", accounts.account.first().ownerKey)
+        assertSignedIn(uid, "Ana", email)
+    }
+
+    @Test
+    fun aSignUpForATakenAddressLeavesItsAccountAsItWas() = runBlocking {
+        val email = newEmail("ana")
+        val uid = signUp("Ana", email, "secreto1")
+        accounts.logout(false)
+
+        try {
+            // Another name and password, so anything the attempt overwrote shows up below.
+            accounts.register("Luis", email, "secreto2", Rol.USUARIO, "tutor123")
+            fail("signed up with a taken address")
+        } catch (_: FirebaseAuthUserCollisionException) {
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(session.usuarioActual())
+
+        // The refused password opens nothing, and the first one still brings back the same uid and
+        // name.
+        try {
+            accounts.signIn(email, "secreto2")
+            fail("the password of a refused sign-up signed in")
+        } catch (_: FirebaseAuthInvalidCredentialsException) {
+        }
+        assertNull(session.usuarioActual())
+        accounts.signIn(email, "secreto1")
+        assertSignedIn(uid, "Ana", email)
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceEachComeBackAsThemselves() = runBlocking {
+        val anaEmail = newEmail("ana")
+        val luisEmail = newEmail("luis")
+        val anaUid = signUp("Ana", anaEmail, "secreto1")
+        accounts.logout(false)
+        val luisUid = signUp("Luis", luisEmail, "secreto2")
+        assertNotEquals(anaUid, luisUid)
+        assertSignedIn(luisUid, "Luis", luisEmail)
+
+        // Each sign-in follows the other person's session on the same database.
+        accounts.logout(false)
+        accounts.signIn(anaEmail, "secreto1")
+        assertSignedIn(anaUid, "Ana", anaEmail)
+        accounts.logout(false)
+        accounts.signIn(luisEmail, "secreto2")
+        assertSignedIn(luisUid, "Luis", luisEmail)
     }
 
     @Test
     fun aSignUpThatFailsOfflineLeavesNoAccountSoTheAddressSignsUpLater() = runBlocking {
-        val email = "ana-${UUID.randomUUID()}@example.com"
+        val email = newEmail("ana")
         // With the Firestore network disabled, register is expected to fail with
         // FirebaseFirestoreException.
         FirebaseFirestore.getInstance().disableNetwork().await()
@@ -133,7 +177,27 @@
 
         // The same address and password now sign up, showing the failed attempt kept no account
         // for it.
-        accounts.register("Ana", email, "secreto1", Rol.USUARIO, "tutor123")
-        assertEquals(email, accounts.account.first().email)
+        val uid = signUp("Ana", email, "secreto1")
+        assertSignedIn(uid, "Ana", email)
+    }
+
+    // A fresh address every time, so no test meets an account left by an earlier run.
+    private fun newEmail(name: String) = "$name-${UUID.randomUUID()}@example.com"
+
+    // Signs up and returns the uid of the session that follows.
+    private suspend fun signUp(name: String, email: String, password: String): String {
+        accounts.register(name, email, password, Rol.USUARIO, "tutor123")
+        return requireNotNull(session.usuarioActual()).uid
+    }
+
+    // Checks the session and the account data together, so neither can belong to someone else.
+    private suspend fun assertSignedIn(uid: String, name: String, email: String) {
+        assertEquals(UsuarioSesion(uid, Rol.USUARIO), session.usuarioActual())
+        val account = accounts.account.first()
+        assertEquals(ModoSesion.REGISTRADO, account.modo)
+        // ownerKey is "user:" followed by the uid.
+        assertEquals("user:$uid", account.ownerKey)
+        assertEquals(name, account.displayName)
+        assertEquals(email, account.email)
     }
 }
